The response returned after adding an order cancel reason configuration carries only an error message and the tenant ID and name. A caller who adds a reason learns that it worked, but not which record was created or what text was stored. To show, edit or link the new reason, it has to query again, and it can pick the wrong row if two similar reasons exist. The response should also report the identifier and the stored description of the cancel reason it just created. Two responses should count as equal only when those values match too.

The class is the response of the add service for order cancel reason configuration. The service method returns it directly from addOrderCancelReason. Today it holds three private fields: errorMsg, sysTenantId and sysTenantName. The two tenant fields shadow the superclass through overriding accessors. The class header comment says that equality, hashing and toString are built only from these three fields.

What is missing is the result of the add itself. An "add" response that does not say what it added forces the caller into a second lookup. That lookup is racy and can be ambiguous when several reasons look alike. The response already carries tenant identity, so it is the natural place to also carry the identity of the created record. I want two new values. One is the identifier of the new cancel reason configuration, a Long like sysTenantId. The other is the description text as it was stored, a String. The service may trim or normalise the text, so echoing back what the caller sent is not enough.

I could return only the identifier and let callers fetch the rest. But the description is what a calling screen shows right after creation, and it costs nothing to include. Going further, with a nested object holding the whole configuration, would pull a type from elsewhere into this class. This file only deals in plain fields, so two flat fields match its style and keep it self-contained.

The new fields go after sysTenantName, with Chinese javadoc comments like the existing ones: 取消原因ID and 取消原因描述. I name them cancelReasonId and cancelReasonDesc so they read alongside the class name. Their plain getters and setters sit next to the tenant accessors, in the same getter-block and setter-block order the file already uses. They are not overrides, so they carry no @Override.

Because the class defines value equality by hand, leaving the new fields out of equals and hashCode would be a real bug. Two responses for different created reasons but with the same tenant and no error would compare equal. So equals gains two more null-safe comparisons after sysTenantName, written the same way as the existing ones. hashCode gains two more steps with the prime 59 and the null stand-in 43. toString appends cancelReasonId and cancelReasonDesc after sysTenantName, in the same "name=value" form. The existing order of errorMsg, sysTenantId and sysTenantName stays ahead of them in all three methods.

Two comments become false and need mending. The file header says value equality, hashing and toString use "only these three fields", and it must now speak of five. The equals javadoc lists the comparison order and must add the two new names at the end. The hashCode javadoc's worked first step, 1*59+"x".hashCode() = 179, and its rule that each later null field multiplies by 59 and adds 43 both remain true as written, so it can stay.

The serialVersionUID stays pinned at its current value. Adding fields is a compatible change under Java serialization. Bytes written before the change still deserialize, and the new fields come back null, so there is no reason to touch the constant. The comment warning about changing it stays accurate. The same goes for JSON over the REST boundary implied by @RequestBody on the service. Clients that ignore unknown properties simply see two extra keys, and older payloads without them map to nulls.

Callers will notice a few changes. The method addOrderCancelReason keeps its signature, and every existing accessor behaves as before. But hashCode values change for every instance, because two more terms follow the old three. Any code that stored or compared raw hash numbers would see new values. That is unlikely for a response object, but it is a real behaviour change. toString output also grows two segments at the end. Equality becomes stricter only when the new fields differ. Two instances that both leave them null compare exactly as they do today.

Take a response with errorMsg "x" and everything else null. Today hashCode goes 1*59+120 = 179, then 179*59+43 = 10604, then 10604*59+43 = 625679, and the result is 625679. With the new lines the two extra null fields add two more steps. 625679*59+43 = 36915104. Then 36915104*59+43 = 2177991179, which overflows int and wraps to -2116976117. So the result becomes -2116976117. Its toString today ends with "sysTenantName=null)" and will end with "sysTenantName=null, cancelReasonId=null, cancelReasonDesc=null)".

Now take two responses with the same tenant 5 and no error message, one reporting cancelReasonId 10 and the other 11. Today they have no place to put these IDs and would be equal. Under the new equals the cancelReasonId comparison sees 10 against 11 and returns false. The hashes differ too, as they should.

Edge cases are the usual null ones. A null identifier equals only another null, and the same holds for the description, following the existing ternary pattern. An empty description is a real value and does not equal null. canEqual is untouched, so the symmetry handling for subclasses stays as it is.

A test should set all five fields on two instances and check that they are equal and hash the same. It should then change only cancelReasonId, and then only cancelReasonDesc, and check that both equality and hash change. It should check the exact toString text with the two new segments in order. It should also pin the all-null-but-"x" hash at -2116976117. Filling the fields is left to the service implementation, which probably already has the new record's key after the insert and will need to call the new setters.

@@ -1,6 +1,7 @@
 /*
- * Holds an error message, tenant ID and tenant name as a response extending CfcRspBaseBO, with
- * value equality, hashing and toString built only from these three fields. The tenant getters and
+ * Holds an error message, tenant ID and tenant name as a response extending CfcRspBaseBO, together
+ * with the ID and stored description of the cancel reason that was just added, with value
+ * equality, hashing and toString built only from these five fields. The tenant getters and
  * setters override the superclass versions and store into private fields declared here. equals
  * does not call super.equals, so superclass state never affects whether two instances match.
  */
@@ -33,6 +34,20 @@
      */
     private String sysTenantName;
 
+    /**
+     * 取消原因ID
+     * <p>
+     * 新增成功后生成的订单取消原因配置ID
+     */
+    private Long cancelReasonId;
+
+    /**
+     * 取消原因描述
+     * <p>
+     * 实际保存的订单取消原因描述
+     */
+    private String cancelReasonDesc;
+
 
     public String getErrorMsg() {
         return errorMsg;
@@ -52,6 +67,14 @@
         return sysTenantName;
     }
 
+    public Long getCancelReasonId() {
+        return cancelReasonId;
+    }
+
+    public String getCancelReasonDesc() {
+        return cancelReasonDesc;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -66,9 +89,18 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setCancelReasonId(Long cancelReasonId) {
+        this.cancelReasonId = cancelReasonId;
+    }
+
+    public void setCancelReasonDesc(String cancelReasonDesc) {
+        this.cancelReasonDesc = cancelReasonDesc;
+    }
+
     /**
-     * Field-by-field match in the order errorMsg, sysTenantId, sysTenantName; a null equals only
-     * another null. An instance of another response class with identical values is never equal,
+     * Field-by-field match in the order errorMsg, sysTenantId, sysTenantName, cancelReasonId,
+     * cancelReasonDesc; a null equals only another null. An instance of another response class
+     * with identical values is never equal,
      * because the instanceof check fails first.
      */
     @Override
@@ -89,6 +121,14 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        final Object this$cancelReasonId = this.getCancelReasonId();
+        final Object other$cancelReasonId = other.getCancelReasonId();
+        if (this$cancelReasonId == null ? other$cancelReasonId != null : !this$cancelReasonId.equals(other$cancelReasonId))
+            return false;
+        final Object this$cancelReasonDesc = this.getCancelReasonDesc();
+        final Object other$cancelReasonDesc = other.getCancelReasonDesc();
+        if (this$cancelReasonDesc == null ? other$cancelReasonDesc != null : !this$cancelReasonDesc.equals(other$cancelReasonDesc))
             return false;
         return true;
     }
@@ -113,11 +153,16 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $cancelReasonId = this.getCancelReasonId();
+        result = result * PRIME + ($cancelReasonId == null ? 43 : $cancelReasonId.hashCode());
+        final Object $cancelReasonDesc = this.getCancelReasonDesc();
+        result = result * PRIME + ($cancelReasonDesc == null ? 43 : $cancelReasonDesc.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CfcAddOrderCancelReasonAbilityRspBO(errorMsg=" + this.getErrorMsg() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcAddOrderCancelReasonAbilityRspBO(errorMsg=" + this.getErrorMsg() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", cancelReasonId=" + this.getCancelReasonId() + ", cancelReasonDesc=" + this.getCancelReasonDesc() + ")";
     }
 }
